Until the detail reply for the opened car arrives, the car detail screen still reads the shared car detail data. That data may describe the car viewed before. Tapping compare, collect, either tab, or the QQ, Qzone or microblog share in that window acts on the wrong car. Those taps should be held back with a short "车辆信息加载中" toast until this car's details have loaded.

The screen never keeps its own copy of the car. The compare, collect, recommendation tab and share actions read `LBDataManage.getInstance().getCarDetailBean()`, which is a process-wide singleton. The detail request in `initControl` is asynchronous, and the success handler fills the views from that bean only when the reply comes back. Before then the singleton probably still holds whatever car the user opened last, or no bean at all. Meanwhile `onClick` lets the user act right away. In that window `linear_compare` saves the earlier car into the comparison list and the cache database. `car_collect` sends the earlier car's id to the collect endpoint. `relative2` builds the recommendation fragment from the earlier car's pre-sale price, and `relative1` attaches the image fragment against the stale bean. The QQ and Qzone shares post the earlier car's title, price and image, and the microblog share posts its title and price. The two chat shares are already safe. They need `carBitmap`, and that field is only set by the image load started inside this car's success handler.

The fix is to record in the activity itself that this car's reply has arrived. The compare, collect, tab and QQ, Qzone and microblog share actions then check that record. I set a boolean to true at the top of the success handler, right after the log line. The handler runs on the UI thread and fills every text field in one pass, so no click can land between setting the flag and filling the text views. I considered comparing the bean's `getCarId()` with the intent's `carId` instead. I don't know the exact type that accessor returns, and a field set by the reply is simpler and can't mismatch. Reusing `phoneNumber != null` as the signal would be wrong, because a car without a phone number would stay locked.

I declare the field next to `onClick` and put the check in a short switch before the existing one. The guarded ids are `linear_compare`, `car_collect`, `relative1`, `relative2`, `img_qq`, `img_space` and `img_webo`. A guarded tap shows the toast and returns before anything else runs. Tabs keep their colours, nothing is written to the comparison list and no request is sent. The share overlay button, back, the comparison list, the shop toast, the close button, message and call are not touched. Message and call already have their own empty-number check. The weixin and friend cases stay as they are because `carBitmap` already gates them.

One edge case is a failed detail request. There is no failure handler, so the flag stays false and the guarded actions keep showing the loading toast. That is better than acting on another car. Once the reply arrives, every action behaves exactly as before, and the image fragment is still attached from the handler.

For example, say the user views car A, goes back and opens car B, then taps compare before B's reply arrives. Today A is saved, or the toast "已经添加对比" appears because A is already in the list. With the new lines the tap only shows "车辆信息加载中", and after the reply the same tap adds B. A test should open a second car with the first car's bean still in `LBDataManage` and tap compare before the reply arrives. It should assert that nothing is added, then deliver the reply and assert that B is added.

@@ -303,6 +303,8 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.d("tag", "有了-----------------");
+						// From here on the detail bean describes this activity's car.
+						detailLoaded = true;
 
 						// With no image URL, no load starts, the image views keep their layout
 						// contents and carBitmap stays null.
@@ -571,10 +573,35 @@
 		}
 	};
 
+	/**
+	 * Set once the detail reply for this activity's carId has arrived. Until then the car detail
+	 * bean held by LBDataManage may still describe a previously viewed car.
+	 */
+	private boolean detailLoaded = false;
+
 	// 监听点击事件
 
 	@Override
 	public void onClick(View v) {
+		// Actions that read the car detail bean wait for this car's reply, so they never act on
+		// another car's data. The chat shares are already held back until carBitmap is loaded.
+		switch (v.getId()) {
+		case R.id.linear_compare:
+		case R.id.car_collect:
+		case R.id.relative1:
+		case R.id.relative2:
+		case R.id.img_qq:
+		case R.id.img_space:
+		case R.id.img_webo:
+			if (!detailLoaded) {
+				MyToast.Toast(context, "车辆信息加载中");
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+
 		// The tab cases change both tab rows, relative1 and relative2 and their "1" copies in
 		// linear_title, so the row in the top bar always shows the same selection.
 		switch (v.getId()) {
